The play manager contract declares three type values (auto, HTTP and HLS as 0, 1 and 3), but it gives callers no help in using them. Nothing can tell a caller that a value such as 2 is not one of them. Nothing turns a value into a readable name for logs, and nothing reads a value from a config string. Each caller that needs this has to compare raw integers on its own. The contract should offer one shared way to check, name and parse these values. Existing implementations and callers must keep compiling unchanged.

The interface declares TYPE_AUTO = 0, TYPE_HTTP = 1 and TYPE_HLS = 3 as plain int constants. A comment notes the gap at 2. That is all the contract says about these values. Anyone holding an int that should be one of them can only compare it against the three constants by hand. When such a value goes into a log line or a diagnostic string, it shows up as a bare number.

The gap at 2 is what makes this awkward. A caller that checks "between 0 and 3" or "less than 4" accepts 2, which no constant declares. A caller that builds a name with an array indexed by the value either fails or needs a dummy slot. The constants are not contiguous, so the obvious shortcuts are wrong. A helper that lists the declared values explicitly is safer than leaving every caller to rediscover that.

My first thought is to add methods to the interface itself, but that does not work here. Every abstract method I add has to be implemented by TVKPlayManagerImpl, by TVKPlayManager wrapping the binder, and by TVKSimplePlayManagerImpl. None of them would compile until they were all changed, and this change is scoped to the contract alone. Default or static interface methods would avoid that. But they depend on the language level the Android build targets, and nothing in this file relies on Java 8 features. The declaration is even written in the older `public abstract interface` style. I do not want to bet the build on that.

A nested class inside the interface avoids both problems. Member classes of an interface are implicitly static. A nested class has been legal in interfaces since long before default methods. Implementing the interface does not require implementing anything in the nested class. So the three implementations compile as they are, and callers of GetDownloadSpeed, buildPlayURLMP4, getDWType and the rest see no difference. I will call the class Types and give it a private constructor, since it only carries static helpers.

I also consider turning the constants into an enum and rejecting it. The constants are compile-time ints. Code elsewhere probably uses them in switch statements or passes them straight through the AIDL boundary as ints. Replacing them would change every signature that takes a type and would break code that compiles today. The ints stay exactly as they are, with the same names and values. The helper only reads them.

The helper provides five operations. values() returns a fresh array { TYPE_AUTO, TYPE_HTTP, TYPE_HLS }, so callers can iterate the declared values without copying the list themselves. It is fresh on each call, so a caller that sorts or overwrites it cannot corrupt anyone else's view. isValid(int) returns true only when the value equals one of the three constants. That is an explicit equality test and not a range check, which is what makes 2 come out false. orDefault(int, int) returns the value when it is valid and the fallback otherwise. This is the common "sanitise before use" step.

For naming, toName(int) switches on the three constants and returns "auto", "http" or "hls". For anything else it returns "unknown(" plus the number plus ")". I keep the raw number in the unknown case on purpose. A log line that says only "unknown" would hide exactly the value someone needs when chasing a bad input. The names are lower case and match the constant suffixes, so they read naturally next to the constant names.

Parsing is the inverse. fromName(String, int) trims the input and compares it case-insensitively against the three names. If none match, it tries Integer.parseInt on the trimmed text and accepts the number only if isValid agrees. Anything else yields the fallback. I accept the decimal form because config strings are as likely to carry "3" as "hls". I still run the number through isValid so that "2" does not slip through. I use a fallback parameter rather than throwing. A bad config value should degrade to a caller-chosen type, usually TYPE_AUTO, and not crash the player setup path. A caller that wants strictness can pass a sentinel such as -1 and check for it.

Here is how some inputs behave. Today, a caller holding 3 that wants a name has nothing to call and prints "3". With the helper, toName(3) returns "hls". toName(2) returns "unknown(2)", and isValid(2) returns false. For parsing, fromName(" HTTP ", TYPE_AUTO) trims to "HTTP", matches "http" ignoring case, and returns 1. fromName("2", TYPE_AUTO) parses to 2, fails isValid and returns 0. fromName("3", -1) returns 3. fromName(null, TYPE_AUTO) returns 0 without touching the string.

A few edge cases need care. A null name has to be handled before trim(), so the method checks for null first and returns the fallback. A numeric string too large for an int, or text like "1.5", makes parseInt throw NumberFormatException. The method catches it and falls back, so parsing never throws. Negative numbers parse fine, fail isValid and fall back. The empty string trims to empty, matches no name, fails parseInt and falls back. fromName does not check whether the fallback itself is valid. That is the caller's choice, and a sentinel fallback is a legitimate use.

The switch in toName uses the interface constants as case labels. That compiles because they are constant expressions, and the nested class sees them by simple name as members of the enclosing interface. If someone later adds a type value, they have to extend values(), isValid, toName and fromName together. I will say this in the class comment so the four do not drift apart.

Two comments need adjusting. The comment at the top of the interface describes the contract and its three implementations. It should now also mention that the contract carries a helper for the type values, and that implementations need nothing extra for it. The comment on the constants notes the gap at 2. I extend it to say the helper treats 2, like any other undeclared value, as invalid. Everything it already says stays true. The method declarations themselves are untouched.

A unit test should pin down the following. isValid is true for exactly 0, 1 and 3 and false for 2, -1 and 4. values() returns the three values in ascending order and a fresh array each call. toName gives "auto", "http", "hls" and "unknown(2)". fromName round-trips every name produced by toName. fromName accepts mixed case and surrounding whitespace, accepts "0", "1" and "3", and rejects "2", "", null and an overflowing number by returning the fallback. orDefault passes valid values through and replaces invalid ones.

@@ -4,7 +4,9 @@
  * and TVKSimplePlayManagerImpl used while no binder is available. Most per-play calls take an int
  * playId, and the start and set-next methods return an int. TVKDownloadProxyConfig forwards server
  * and update-module config here only when the AIDL path is active. Callers should therefore fetch
- * the manager again after a service reconnect rather than keep one instance.
+ * the manager again after a service reconnect rather than keep one instance. The contract also
+ * carries a small static helper for checking, naming and parsing the TYPE_ values; implementations
+ * do not need to provide anything for it.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner;
 
@@ -15,7 +17,8 @@
 public abstract interface ITVKPlayManager
 {
   /**
-   * The three declared type values are 0, 1 and 3; no constant here takes the value 2.
+   * The three declared type values are 0, 1 and 3; no constant here takes the value 2. The Types
+   * helper at the end of this interface treats 2, like any other undeclared value, as not valid.
    */
   public static final int TYPE_AUTO = 0;
   public static final int TYPE_HLS = 3;
@@ -167,4 +170,103 @@
   public abstract void stopLivePlay(int playId);
 
   public abstract void stopPlay(int playId);
+
+  /**
+   * Static helpers for the TYPE_ values declared above. The declared values are not contiguous,
+   * so every check here compares against the constants one by one rather than using a range.
+   * When a new TYPE_ constant is added, values, isValid, toName and fromName must all be
+   * extended together.
+   */
+  public static final class Types
+  {
+    private static final String NAME_AUTO = "auto";
+    private static final String NAME_HTTP = "http";
+    private static final String NAME_HLS = "hls";
+
+    private Types()
+    {
+    }
+
+    /**
+     * Returns a new array holding the declared type values in ascending order.
+     */
+    public static int[] values()
+    {
+      return new int[] { TYPE_AUTO, TYPE_HTTP, TYPE_HLS };
+    }
+
+    /**
+     * Returns true only for TYPE_AUTO, TYPE_HTTP and TYPE_HLS.
+     */
+    public static boolean isValid(int type)
+    {
+      return type == TYPE_AUTO || type == TYPE_HTTP || type == TYPE_HLS;
+    }
+
+    /**
+     * Returns type when it is one of the declared values and fallback otherwise.
+     */
+    public static int orDefault(int type, int fallback)
+    {
+      return isValid(type) ? type : fallback;
+    }
+
+    /**
+     * Returns "auto", "http" or "hls" for the declared values, and "unknown(n)" for any other
+     * value n.
+     */
+    public static String toName(int type)
+    {
+      switch (type)
+      {
+        case TYPE_AUTO:
+          return NAME_AUTO;
+        case TYPE_HTTP:
+          return NAME_HTTP;
+        case TYPE_HLS:
+          return NAME_HLS;
+        default:
+          return "unknown(" + type + ")";
+      }
+    }
+
+    /**
+     * Parses a name produced by toName, ignoring case and surrounding whitespace. A decimal
+     * string holding one of the declared values is accepted as well. Anything else, including
+     * null, an undeclared number or text that is not a number, gives fallback.
+     */
+    public static int fromName(String name, int fallback)
+    {
+      if (name == null)
+      {
+        return fallback;
+      }
+      String trimmed = name.trim();
+      if (NAME_AUTO.equalsIgnoreCase(trimmed))
+      {
+        return TYPE_AUTO;
+      }
+      if (NAME_HTTP.equalsIgnoreCase(trimmed))
+      {
+        return TYPE_HTTP;
+      }
+      if (NAME_HLS.equalsIgnoreCase(trimmed))
+      {
+        return TYPE_HLS;
+      }
+      try
+      {
+        int value = Integer.parseInt(trimmed);
+        if (isValid(value))
+        {
+          return value;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // not a number; fall through to the fallback
+      }
+      return fallback;
+    }
+  }
 }
